The paged city list cannot handle an initialLoadSize that differs from pageSize: a larger first load makes the following pages repeat cities, and a smaller one skips some. Support any initial size, using several page-sized requests if needed, so each city appears once and in order.

CitiesPagingSource.load sends params.loadSize to getCities as the page size, while its keys are page numbers that move by one. That only works if every load has the same size. Paging uses initialLoadSize for the first load and for each refresh, and pageSize for appends and prepends, and by default initialLoadSize is three times pageSize. With pageSize 20 and initialLoadSize 60, the first request is page 1 of size 60, which is cities 1 to 60. If the server has more, nextKey is 2, and the append asks for page 2 of size 20, which is cities 21 to 40 again. With initialLoadSize 10, the append still starts at city 21, so cities 11 to 20 never appear.

I want a key to always mean a page of config.pageSize, so getCitiesPaged passes that size to the source. A load then requests as many consecutive pages as it takes to cover params.loadSize, rounded up, and returns them as one LoadResult.Page. In the first example it requests pages 1, 2 and 3 of size 20 and returns nextKey 4. In the second it requests page 1 of size 20 and returns nextKey 2. Always loading a single page of pageSize would be shorter, but it would ignore the initial size that the caller configured. Keeping one large request and advancing the key by three would work from page 1, but a refresh from page 3 with size 60 would start at city 121 instead of city 41.

getRefreshKey has to change as well. Its fallback of nextKey minus 1 assumes that a loaded page covers one server page. After a first load of pages 1 to 3 it would give 3, although that block starts at page 1. A loaded page without a prevKey always starts at page 1, so the fallback becomes 1, and prevKey 2 still gives 3.

The loop stops when hasNext is false, so a server with two pages gets two requests and nextKey is null. A failure in any request fails the whole load, because a partial result would hide the error; a retry then starts again from the same key. The cost is several smaller requests on the first load, and the list receives their cities together. Appends and prepends still make one request each, since their loadSize equals pageSize. The signature of getCitiesPaged stays the same, so ShopsInteractorImpl, which delegates CitiesInteractor to this class, needs no change. Tests should pin down the requested pages and returned keys for initial sizes of 60, 50 and 10 with pageSize 20, an early last page, a failure on the second request, and the refresh key after a first load of three pages.

@@ -63,7 +63,7 @@
             }
 
     override fun getCitiesPaged(search: String?, config: PagingConfig): Flow<PagingData<City>> =
-        Pager(config = config, initialKey = 1) { CitiesPagingSource(search) }.flow
+        Pager(config = config, initialKey = 1) { CitiesPagingSource(search, config.pageSize) }.flow
 
     override fun observeNativeCity(): Flow<City?> = database.nativeCityDao().observeNativeCity()
 
@@ -96,29 +96,40 @@
     /**
      * Pages of cities straight from the server, each stored on the way.
      */
-    private inner class CitiesPagingSource(private val search: String?) : PagingSource<Int, City>() {
+    private inner class CitiesPagingSource(private val search: String?, private val pageSize: Int) : PagingSource<Int, City>() {
 
         /**
-         * Gives the number of the page nearest the anchor: its prevKey plus 1, or its nextKey
-         * minus 1 when it is the first page. For example, prevKey 2 gives 3, and prevKey null with
-         * nextKey 2 gives 1.
+         * Gives the number of the first server page in the loaded page nearest the anchor: its
+         * prevKey plus 1, or 1 when it has no prevKey. For example, prevKey 2 gives 3, and prevKey
+         * null with nextKey 4 gives 1.
          */
         override fun getRefreshKey(state: PagingState<Int, City>): Int? =
             state.anchorPosition?.let { anchor ->
-                state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+                state.closestPageToPosition(anchor)?.let { (it.prevKey ?: 0) + 1 }
             }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, City> {
             // A null key starts at page 1, which also gets no previous key.
             val page = params.key ?: 1
-            return when (val result = getCities(page, params.loadSize, search)) {
-                is Result.Success -> LoadResult.Page(
-                    data = result.value.items,
-                    prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (result.value.hasNext) page + 1 else null
-                )
-                is Result.Failure -> LoadResult.Error(result.throwable)
+            // Keys count pages of pageSize, so a larger load takes several consecutive pages. For
+            // example, loadSize 60 with pageSize 20 loads pages 1 to 3 and continues at page 4.
+            val lastPage = page + (params.loadSize - 1) / pageSize
+            val cities = mutableListOf<City>()
+            var nextPage: Int? = page
+            while (nextPage != null && nextPage <= lastPage) {
+                when (val result = getCities(nextPage, pageSize, search)) {
+                    is Result.Success -> {
+                        cities += result.value.items
+                        nextPage = if (result.value.hasNext) nextPage + 1 else null
+                    }
+                    is Result.Failure -> return LoadResult.Error(result.throwable)
+                }
             }
+            return LoadResult.Page(
+                data = cities,
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = nextPage
+            )
         }
     }
 }
